Enterprise Wi-Fi profiles configured through the reflection path (EAP type with bit 2 set) never get their certificates. The certificate payloads are saved to disk and their paths are recorded on the profile, but the resulting 802.1X configuration carries only eap, phase2, anonymous identity, identity and password. Certificate-based networks therefore lack the CA certificate and the client certificate that the profile supplied. When a profile's saved client certificate or root certificate file actually exists, that path should be passed into the network configuration. Profiles without usable certificate files should be configured exactly as they are today.

Today wifiSaveEAPConfig builds the WPA-EAP configuration by finding the nested EnterpriseField class and its setValue method. It looks up five public fields of WifiConfiguration by name (anonymous_identity, eap, identity, password, phase2) and writes a value into each. Just before addWifiNetwork there is an explicit comment saying client and CA certificates are not set here. The certificate work happens earlier: handleWifiCertificate saves the client payload into the files directory and records clientcertpath, rootcertpath and clientcertpassword in the profile dictionary. That information then probably lands in WifiConfigObj's mClientCertPath and mRootCertPath, which storeInDB already writes to the table. On the reflection path those values are simply never used, so the gap is real.

The fix belongs inside wifiSaveEAPConfig and nowhere else. I will look up client_cert and ca_cert in the same field scan that finds the other five fields, and write them through the same setValue method in the same try block. That keeps the existing error handling: reflection exceptions are printed and the configuration is still added. The bit 0x4 route through WifiManagerSAFE already handles certificates its own way, so I leave it alone.

Not every recorded path is usable. The root path is always the fixed "/sdcard/exchangeroot.cer", stored whenever a client certificate matched a profile. Nothing guarantees that a root certificate payload was ever written there. The client path is recorded as "" when the save failed or the name resolved outside the files directory. So I add a small helper that accepts a path only when it is non-null, non-empty and names an existing regular file. Each certificate field is written only when its path passes that check and the field was found. On a platform without these fields, the Field stays null and that certificate is silently skipped instead of throwing.

An alternative would be to set the certificate values unconditionally and let the supplicant reject bad ones. That could leave a network configured with a CA path that points at nothing, which is worse than today's behaviour for profiles with no root payload. Another option is to also fill private_key from the client certificate path, since INT_PRIVATE_KEY is already declared. I am not confident the supplicant reads the key out of the same file through this field with no way to pass the certificate password. I leave private_key unset and say so in the comment.

Take a first example: a PEAP profile whose client certificate saved to the files directory as user.p12, with a root certificate payload that wrote /sdcard/exchangeroot.cer. Today eap gets "PEAP", phase2 gets "", and identity, anonymous identity and password are filled, but no certificate is set. With the change, client_cert receives the user.p12 path and ca_cert receives "/sdcard/exchangeroot.cer". Now take a second example: a profile whose client save failed (clientcertpath "") and for which no root file exists. Both checks fail, so the configuration is identical to the one built today.

Some behaviour stays as it is. The empty-password check still runs after the try block, so a profile that relies only on a certificate and has an empty password still gets errorInConfig 1 and is never added. The fallback in updateWifiConfigWithPassWrd also calls wifiSaveEAPConfig, using the object read from the database. Its stored certificate paths probably come along, so that path benefits as well. The existing-network branch of that method rewrites only identity and password on the supplicant's object, and I do not touch it.

Two comments need mending. The method's doc comment lists the fields it fills and must now mention the certificate fields and the condition for setting them. The "not set here" comment before addWifiNetwork becomes false for client and CA certificates and must now say only the private key is left out.

A test should pin down four cases. With both files present, the configuration handed to addNetwork carries both certificate values. With an empty client path and a missing root file, neither value is set and the result matches today's. A path that names a directory is rejected. When the client_cert or ca_cert field is absent, the method still adds the network with the other five fields filled.

@@ -281,6 +281,18 @@
 		   LogUtil.warning(TAG, "Could not resolve certificate path");
 		   return false;
 	   }
+   }
+
+   /**
+    * True when path names an existing regular file. The root certificate path is recorded for
+    * every matched certificate payload even if no root certificate was written there, and a failed
+    * client certificate save records an empty path, so both are checked before use.
+    */
+   private static boolean isCertificateFileAvailable(String path) {
+	   if (path == null || path.length() == 0) {
+		   return false;
+	   }
+	   return new File(path).isFile();
    }
 
    /**
@@ -933,7 +945,9 @@
 	 * Builds an 802.1X/WPA-EAP configuration and fills eap, phase2, anonymous_identity, identity
 	 * and password through the nested class's setValue method. A null protocol or a missing nested
 	 * class sets errorInConfig to 1 and returns before anything is added. For every protocol other
-	 * than TTLS, phase2 is set to the empty string.
+	 * than TTLS, phase2 is set to the empty string. client_cert and ca_cert are filled the same way
+	 * with the profile's client and root certificate paths, each only when that field exists and
+	 * its path names an existing file; otherwise the field is left unset.
 	 */
 	private static void wifiSaveEAPConfig(WifiConfigObj wifiConfObject, WifiManager wifiManager) {
 		String EAPProtocol = wifiConfObject.getEapProtocol();
@@ -979,6 +993,8 @@
      	Field identityField = null;
      	Field passwordField = null;
      	Field phase2Field = null;
+     	Field clientCertField = null;
+     	Field caCertField = null;
      	Field[] wifiClassFields = WifiConfiguration.class.getFields();
 
      	for (Field f: wifiClassFields) {
@@ -992,6 +1008,10 @@
      			passwordField = f;
      		} else if (f.getName().equals(INT_PHASE2)) {
      			phase2Field = f;
+     		} else if (f.getName().equals(INT_CLIENT_CERT)) {
+     			clientCertField = f;
+     		} else if (f.getName().equals(INT_CA_CERT)) {
+     			caCertField = f;
      		}
      	}
 
@@ -1032,6 +1052,17 @@
      			Object obj = passwordField.get(wifiConfig);
      			setValueMethod.invoke(obj, wifiConfObject.geteapUsrPassword());
      		}
+     		// Certificates are only passed on when the saved file is really there.
+     		if (!anon_id_failed && clientCertField != null
+     				&& isCertificateFileAvailable(wifiConfObject.mClientCertPath)) {
+     			Object obj = clientCertField.get(wifiConfig);
+     			setValueMethod.invoke(obj, wifiConfObject.mClientCertPath);
+     		}
+     		if (!anon_id_failed && caCertField != null
+     				&& isCertificateFileAvailable(wifiConfObject.mRootCertPath)) {
+     			Object obj = caCertField.get(wifiConfig);
+     			setValueMethod.invoke(obj, wifiConfObject.mRootCertPath);
+     		}
      	} catch (IllegalAccessException e) {
      		e.printStackTrace();
      	} catch (InvocationTargetException e) {
@@ -1043,7 +1074,8 @@
      		return;
      	}
      			
-     	// Client and CA certificates are not set here
+     	// Client and CA certificates were set above when their files exist; the private key is
+     	// not set here
      	int wifiId = addWifiNetwork(wifiConfig, wifiManager, true);
      	// addWifiNetwork returns -1 on failure, so any id of 0 or more counts as success.
      	if (wifiId > -1) {
